The two recording tests repeat the same setup by hand. Each builds the service through Robolectric and writes 4096 zero bytes into its temp file. The 4096 also appears again as a bare number in the size check. The duration test keeps its cases in a table of string pairs and parses the seconds back out with Long.parseLong. A failing row is hard to spot in the stack trace. I'd like the shared setup written once and the byte count named once. Each duration case should read as one typed call with its own line, and every check should stay as strict as it is today.

Both tests in this class do the same preparation. Each calls Robolectric.buildService(PianoRecordingService.class).create(). The first keeps the ServiceController because it later calls withIntent(intent).startCommand(0, 1). The second calls get() straight away. Each then writes new byte[4096] into service.tempFile with Files.write. The first test checks the saved file's length against a bare 4096 literal. Nothing ties that literal to the write four statements earlier except the reader's eye. If someone changes one and not the other, the assertion fails for a reason that has nothing to do with the recording service.

The duration test has a second awkwardness. Its cases live in a String[][] in which the seconds are stored as text, "5", "10", "75" and "3725", and Long.parseLong turns them back into numbers inside the loop. The numbers were never strings to begin with. All four cases also share one assertTrue line. When a case fails, the stack trace points at that line in the loop body, and the only clue to which row it was is the recordingName carried in the message.

My plan is to put a constant for the byte count at the top of the class, next to two small static helpers. One builds and creates the service controller. The other writes the constant's worth of bytes into the service's temp file and returns that File. The first test still needs the File afterwards, because it asserts the file no longer exists after the second tap. The size assertion then compares against the same constant the helper writes, so the write and the check are tied together. The header comment still says "Writing 4096 bytes", and with the constant set to 4096 that stays true.

For the duration test, I'll replace the table and the loop with one helper call per case. The helper takes the service, the application, a long number of seconds and the expected duration text. It does what the loop body did: startRecording with a new Date, fill the temp file, idle the main looper for Duration.ofSeconds(seconds), then stopRecording(app, true). It asserts that recordingName ends with ". Duration " plus the expected text plus ".3gp", and it still passes the name as the failure message. Each case now sits on its own line in the test method, so a stack trace through the helper names the exact call site. The comment about idling the looper moves into the helper with the code it describes. The comment about 3725 being 3600 + 120 + 5 stays beside the calls.

I thought about a parameterised Robolectric runner for the durations. But the four cases deliberately share one service instance across start/stop cycles, as the loop does today. A runner would rebuild the service each time and change what is under test. Plain sequential calls keep that sharing exactly.

Here is how the cases map across. The row { "75", "1 min 15 secs" } currently goes through Long.parseLong("75"), which gives 75L, idles 75 seconds and expects a name ending in ". Duration 1 min 15 secs.3gp". Under the new shape the call passes 75 directly, idles the same 75 seconds and expects the same suffix. The row { "3725", "1hr,2 min 5 secs" } likewise becomes a call with 3725 and the identical expected text. The order 5, 10, 75, 3725 stays the same, so the main looper's clock advances through the same totals as before.

There are a few details to keep right. Files.write throws IOException, so the helpers declare throws Exception, as the test methods already do. That means no new import is needed. The size assertion compares a long from saved.length() with an int constant. That widens to assertEquals(long, long), the same overload the int literal 4096 resolved to. The first test keeps its local controller, because startCommand has to go through it. Only the construction moves into the helper, and service is still taken from controller.get().

No check gets weaker. The first test still asserts the started Intent's component class, the "Happy Birthday Game " prefix, the 4096-byte length and the temp file's removal. The second test still runs all four duration cases with the same suffix check and the same failure message. Nothing outside this class changes. PianoRecordingService's tempFile, saveDir, recordingName, startRecording and stopRecording are used just as before.

After the change, both tests should run and behave exactly as they do now. A deliberate mismatch in one duration string would show the failing call's own line in the trace, which is the main readability gain. Changing the constant would move the written size and the asserted size together.

@@ -30,11 +30,24 @@
 import java.util.Date;
 
 public class RecordingTest extends GamePlay {
+	// Bytes written into the service's temp file, so the saved file's size is known.
+	private static final int RECORDED_BYTES = 4096;
+
+	private static ServiceController<PianoRecordingService> createService() {
+		return Robolectric.buildService(PianoRecordingService.class).create();
+	}
+
+	private static File fillTempFile(PianoRecordingService service) throws Exception {
+		File temp = service.tempFile;
+		Files.write(temp.toPath(), new byte[RECORDED_BYTES]);
+		return temp;
+	}
+
 	@Test
 	public void recordButtonRecordsIntoFileNamedForSong() throws Exception {
 		startSong("Happy Birthday");
 		Application app = game.getApplication();
-		ServiceController<PianoRecordingService> controller = Robolectric.buildService(PianoRecordingService.class).create();
+		ServiceController<PianoRecordingService> controller = createService();
 		PianoRecordingService service = controller.get();
 		// Without this, the scene's bindService would find no service to connect to.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PianoRecordingService.class), service.onBind(null));
@@ -44,13 +57,12 @@
 		// Robolectric records started services without running them, so the command is delivered
 		// here.
 		controller.withIntent(intent).startCommand(0, 1);
-		File temp = service.tempFile;
-		Files.write(temp.toPath(), new byte[4096]);
+		File temp = fillTempFile(service);
 		// The second tap stops recording and saves the temp file's content under saveDir.
 		tap(630, 150);
 		File saved = new File(service.saveDir, PianoRecordingService.recordingName);
 		assertTrue(saved.getName().startsWith("Happy Birthday Game "));
-		assertEquals(4096, saved.length());
+		assertEquals(RECORDED_BYTES, saved.length());
 		assertFalse(temp.exists());
 	}
 
@@ -58,17 +70,22 @@
 	public void recordingNameGivesMinutesAndSeconds() throws Exception {
 		GameSettings.songName = "Twinkle";
 		Application app = RuntimeEnvironment.getApplication();
-		PianoRecordingService service = Robolectric.buildService(PianoRecordingService.class).create().get();
+		PianoRecordingService service = createService().get();
 		// Seconds recorded and the duration text expected: 3725 s is 3600 + 120 + 5, giving "1hr,2
 		// min 5 secs"; 75 s gives "1 min 15 secs"; under a minute only seconds show.
-		String[][] cases = { { "5", "5 sec" }, { "10", "10 sec" }, { "75", "1 min 15 secs" }, { "3725", "1hr,2 min 5 secs" } };
-		for (String[] row : cases) {
-			service.startRecording(new Date(), app);
-			Files.write(service.tempFile.toPath(), new byte[4096]);
-			// Advancing the main looper's clock sets the time that passes between start and stop.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(row[0])));
-			service.stopRecording(app, true);
-			assertTrue(PianoRecordingService.recordingName, PianoRecordingService.recordingName.endsWith(". Duration " + row[1] + ".3gp"));
-		}
+		assertRecordedDuration(service, app, 5, "5 sec");
+		assertRecordedDuration(service, app, 10, "10 sec");
+		assertRecordedDuration(service, app, 75, "1 min 15 secs");
+		assertRecordedDuration(service, app, 3725, "1hr,2 min 5 secs");
+	}
+
+	private static void assertRecordedDuration(PianoRecordingService service, Application app, long seconds, String expected) throws Exception {
+		service.startRecording(new Date(), app);
+		fillTempFile(service);
+		// Advancing the main looper's clock sets the time that passes between start and stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		service.stopRecording(app, true);
+		String name = PianoRecordingService.recordingName;
+		assertTrue(name, name.endsWith(". Duration " + expected + ".3gp"));
 	}
 }
